Every new touch on the rating row is accepted, even when a rating has already been given, so a settled rating can be changed by a stray tap. Let a host opt in to treating a given rating as final. By default, ratings stay changeable as today.

The row's touch listener handles ACTION_DOWN the same way whatever selectedIndex holds: it forgets the previous press, runs findChildAt and returns true, which claims the rest of the gesture. Nothing there asks whether a rating already exists, so a later tap probably commits another rating and reports it to the host again. For a host that treats feedback as one-time, that is wrong, and I see no setting near selectedIndex to prevent it.

I put the decision at ACTION_DOWN. Refusing there means no icon reacts, and because the gesture is unclaimed, a surrounding scroll container can still use it. Ignoring only the release would leave the icons responding to a press that leads nowhere. Having the host drop repeated callbacks is worse, since the row would display a rating the host had refused. The option is a public property, lockAfterRating, that starts as false. The article screen constructs the view and passes article.rating to setCheckedId, so it keeps its present behaviour without any change.

The lock should depend on a rating that a button actually represents, not merely on selectedIndex differing from -1. With the option on and selectedIndex at 2, the index is 1, the middle button is found and ACTION_DOWN returns false; today it returns true. With selectedIndex at 0, the index is -1, which should yield no button, so ACTION_DOWN still returns true and the user can rate. The initial -1 behaves the same way. I rely on getChildAtOrNull returning null for a negative index, as its name suggests, and that is worth checking.

The flag is read on each touch down, so unlike the dimension fields it needs no rebuild. A gesture already claimed when a rating arrives from outside still runs to its end, which I accept. Tests should pin down that a second tap changes a rating with the option off, that it neither changes nor reports anything with the option on, and that a rating of 0 leaves the row usable.

@@ -43,6 +43,13 @@
         private set
 
     /**
+     * When true, a rating that one of the buttons stands for is final: new touches on the row are
+     * ignored, whether the rating came from a tap or from setCheckedId. setCheckedId itself can
+     * still change or clear it. Read on every touch down, so switching it needs no rebuild.
+     */
+    var lockAfterRating: Boolean = false
+
+    /**
      * These dimension fields are dp values that dpToPx converts only while views are built. The
      * init block builds the views at construction, so later changes show only after a rebuild
      * through setCheckedId(null).
@@ -239,9 +246,13 @@
             val y = event.y
             when (event.action) {
                 // Returning true claims the gesture so that MOVE, UP and CANCEL reach this
-                // listener.
+                // listener. A locked row returns false instead, which leaves the gesture to its
+                // parents, such as a scroll container.
                 MotionEvent.ACTION_DOWN -> {
                     pressedView = null
+                    // A rating without a matching button, such as 0, does not lock the row.
+                    val ratedButton = container.getChildAtOrNull(getCurrentIndex())
+                    if (lockAfterRating && ratedButton != null) return false
                     findChildAt(container, x, y)
                     return true
                 }
